The tab handling on the home-care order list repeats itself. The rule for which of a tab's two label views is visible is written out separately for the initial build, for selection and for deselection. Every order category also spells out the same pair of filter assignments. A later change to either rule can easily miss one copy and leave a tab with both labels showing, or a query carrying a stale filter. Each rule should be stated once, and the category-to-filter mapping should be readable at a glance. What users see and what is queried must stay exactly the same.

Each tab on this screen carries two text views with the same caption, tv_tab_name and tv_tab_name_shadow, and exactly one of them is meant to be visible. That rule currently exists in three forms. The loop that builds the tabs has an if/else on i == 0 that assigns both visibilities in each branch. onTabSelected looks both views up through tab?.customView and shows the first while hiding the second. onTabUnselected does the same lookups and assigns the opposite values. All of it is one fact, "this tab is selected or it is not", spread over eight visibility assignments.

The second repetition is in the when over homecareOrderType. Seven categories each open a block and assign nurseOrderDTO.orderStatus and then nurseOrderDTO.canceled. The only information in each block is a pair of values, yet it takes four lines to say it. The danger is that the two assignments belong together: someone who adds a category and writes only the status would silently keep whatever canceled value the previous tab left behind, and the list would be filtered wrongly without any error.

For the labels I want one private function that takes the tab's view and a selected flag. It shows tv_tab_name and hides the shadow when the flag is true, and does the reverse when it is false. The build loop passes layoutTab and i == 0, and the two listener callbacks pass tab?.customView with true and false. The parameter has to be a nullable View, because the callbacks receive a nullable tab and a tab may have no custom view. With null the function does nothing, which is what the safe calls in the callbacks do today.

I considered having the function take a TabLayout.Tab instead, since two of the three callers have one. In the build loop, though, itemTab.customView is assigned only after the visibility is decided, so I would have to reorder that code or set the labels later. Taking the view avoids touching the order. The loop still needs its own tvTabName and tvTabNameShadow variables because it sets their text, so those stay, and the extra lookup by id on such a small layout costs next to nothing.

For the filters I want a second small private function that takes the status and the canceled flag and assigns both. Each branch of the when then becomes one line with its two values, and the whole mapping reads as a table. Because both arguments are mandatory, a new category cannot set one filter and forget the other, which removes the stale-filter trap rather than just shortening the code.

An alternative is to move the two numbers onto the enum constants or the category entity, so the when disappears. That would spread query details into types that other screens probably share, and it needs changes well beyond this fragment. Another is to return a Pair from the when and destructure it, but then the fallback branch, which must change nothing, needs an awkward special value. Keeping the when with a plain call per branch leaves that fallback as an empty branch, just as now.

That fallback matters. The comment above the when says a type that is not listed leaves the earlier filters unchanged and the query still runs with them. I keep the empty else so this remains true, and I do not take the chance to turn it into a reset, since that would be a change in results. The else currently sits on the same line as the closing brace of the DoneCancel block; with one-line branches it simply stands on its own.

Take some values. When DoneCancel is chosen, the present code sets orderStatus to 16 and canceled to 1; the new branch calls the filter function with 16 and 1 and ends in the same state. If WaitPay follows, both versions leave orderStatus 1 and canceled null, so the 1 from the cancelled tab does not linger. For the labels, i = 0 gives a visible tv_tab_name and an invisible shadow, and i = 2 gives the reverse, before and after alike.

One typing point needs a check at compile time. Today the literals 1 to 4, 16, 0 and null are assigned straight to the DTO properties, whereas the function needs declared parameter types. I use Int? for both, which is probably what the DTO declares given how these values are used. If a property turned out to be another numeric type, the compiler would say so immediately, and only the parameter type would need adjusting.

A test should pin the mapping: for every listed category, starting from a DTO with both filters already filled, the resulting status and canceled pair must match the table, and an unlisted type must leave both as they were. For the labels it should check that after building, selecting and unselecting, exactly one of the two views is visible and the other is INVISIBLE rather than GONE, and that a null view is tolerated. Function names and signatures that existing callers use do not change, so nothing outside the fragment needs to follow.

@@ -120,13 +120,7 @@
             tvTabName.text = value.categoryName ?: ""
             tvTabNameShadow.text = value.categoryName ?: ""
 
-            if (i == 0) {
-                tvTabName.visibility = View.VISIBLE
-                tvTabNameShadow.visibility = View.INVISIBLE
-            } else {
-                tvTabName.visibility = View.INVISIBLE
-                tvTabNameShadow.visibility = View.VISIBLE
-            }
+            setTabLabelSelected(layoutTab, i == 0)
 
             itemTab.customView = layoutTab
             listTab.add(itemTab)
@@ -200,11 +194,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 LogUtils.log("zhenglin", "onTabSelected:${tab?.position}")
 
-                val tvTabName = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
-                tvTabName?.visibility = View.VISIBLE
-                val tvTabNameShadow =
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_name_shadow)
-                tvTabNameShadow?.visibility = View.INVISIBLE
+                setTabLabelSelected(tab?.customView, true)
 
                 if (lastClickPosition != -1) {
                     if (lastClickPosition != tab?.position) {
@@ -227,12 +217,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 LogUtils.log("zhenglin", "onTabUnselected:${tab?.position}")
 
-                val tvTabName = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
-                tvTabName?.visibility = View.INVISIBLE
-
-                val tvTabNameShadow =
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab_name_shadow)
-                tvTabNameShadow?.visibility = View.VISIBLE
+                setTabLabelSelected(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -438,40 +423,33 @@
         // sends orderStatus 3. A type not listed leaves the earlier filters unchanged, and the
         // query below still runs with them.
         when (homecareOrderType) {
-            HomecareOrderType.All -> {
-                nurseOrderDTO.orderStatus = null
-                nurseOrderDTO.canceled = null
-            }
-            HomecareOrderType.WaitPay -> {
-                nurseOrderDTO.orderStatus = 1
-                nurseOrderDTO.canceled = null
-            }
-            HomecareOrderType.WaitAcceptOrder -> {
-                nurseOrderDTO.orderStatus = 2
-                nurseOrderDTO.canceled = null
-            }
-            HomecareOrderType.WaitService -> {
-                nurseOrderDTO.orderStatus = 3
-                nurseOrderDTO.canceled = null
-            }
-            HomecareOrderType.InService -> {
-                nurseOrderDTO.orderStatus = 4
-                nurseOrderDTO.canceled = null
-            }
-            HomecareOrderType.DoneComplete -> {
-                nurseOrderDTO.orderStatus = 16
-                nurseOrderDTO.canceled = 0
-            }
-            HomecareOrderType.DoneCancel -> {
-                nurseOrderDTO.orderStatus = 16
-                nurseOrderDTO.canceled = 1
-            } else -> {
+            HomecareOrderType.All -> setOrderFilter(null, null)
+            HomecareOrderType.WaitPay -> setOrderFilter(1, null)
+            HomecareOrderType.WaitAcceptOrder -> setOrderFilter(2, null)
+            HomecareOrderType.WaitService -> setOrderFilter(3, null)
+            HomecareOrderType.InService -> setOrderFilter(4, null)
+            HomecareOrderType.DoneComplete -> setOrderFilter(16, 0)
+            HomecareOrderType.DoneCancel -> setOrderFilter(16, 1)
+            else -> {
 
             }
         }
 
         // 查询订单列表
         onHomecareOrderQueryHandler(LoadType.Click)
+    }
+
+    private fun setOrderFilter(orderStatus: Int?, canceled: Int?) {
+        nurseOrderDTO.orderStatus = orderStatus
+        nurseOrderDTO.canceled = canceled
+    }
+
+    // A selected tab shows tv_tab_name, any other tab shows tv_tab_name_shadow.
+    private fun setTabLabelSelected(tabView: View?, selected: Boolean) {
+        tabView?.findViewById<TextView>(R.id.tv_tab_name)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        tabView?.findViewById<TextView>(R.id.tv_tab_name_shadow)?.visibility =
+            if (selected) View.INVISIBLE else View.VISIBLE
     }
 
     // 支付成功
